The set-icon tests only cover answering the preview with No or Yes. Dismissing it with Back is never exercised, and Yes is not checked to send exactly one broadcast. A test should pin both down, so a duplicated shortcut or a cancel that installs one gets caught.

Today the icon test records `before` as the size of the broadcast list. It answers one preview with No and checks that the size is unchanged. It then answers a second preview with Yes and reads `sent.get(sent.size() - 1)` as the shortcut install. That check only inspects the last element. If Yes sent the install twice, or sent some other broadcast before it, the test would still pass. Nothing covers the user backing out of the preview either. That is the third way a user leaves the dialog, and it should behave like No.

For the first gap I keep the existing assertions and add `assertEquals(before + 1, sent.size())` just before reading the last intent. I also reword the comment above it so it states that Yes sends exactly one broadcast. Take the No case: the size stays at `before`. Today a Yes that sent two intents would leave `before + 2` and go unnoticed. With the new line that case fails.

For the second gap I write a separate test rather than a third step in the existing one, because the existing test already chains two previews. The new test starts with `shown`, so the picture is present before the pick. It calls `pick` and then `cancel()` on the returned AlertDialog, which is plain Android API and stands for the Back key. After `settle()` the test checks that the broadcast count has not moved. It also checks that the "preview" fragment is gone. That is probably the case, since a DialogFragment removes itself when its dialog is dismissed, but it is the assertion most tied to that framework behaviour.

A cancel must not leave the details in a bad state, so the same test picks again on the same `details` and presses Yes. It then expects `before + 1` broadcasts, with the one at index `before` having the INSTALL_SHORTCUT action. Using the same `details` view after the cancel is deliberate, because a real user would return to that screen. No helper changes and no check is loosened.

@@ -63,7 +63,8 @@
 
 		pick(activity, details, "Mail").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		// The last broadcast is the shortcut install that Yes sent.
+		// Yes sends exactly one broadcast, the shortcut install.
+		assertEquals(before + 1, sent.size());
 		Intent shortcut = sent.get(sent.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("Mail", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -73,6 +74,26 @@
 		// sameAs compares size and pixels, so the icon must carry exactly the picture shown in the
 		// details.
 		assertTrue(icon.sameAs(((BitmapDrawable) picture.getDrawable()).getBitmap()));
+	}
+
+	@Test
+	public void backingOutOfThePreviewSetsNoIconAndLetsThePickAgain() throws Exception {
+		MainActivity activity = SearchTest.start();
+		installApp("com.example.mail", "Inbox", "Mail");
+		View details = shown(SearchTest.details(activity, "cat"));
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		int before = sent.size();
+		// Back on the preview cancels it: like No, it installs no shortcut, and the preview goes.
+		pick(activity, details, "Mail").cancel();
+		settle();
+		assertEquals(before, sent.size());
+		assertNull(activity.getFragmentManager().findFragmentByTag("preview"));
+
+		// The details still work afterwards: a second pick's Yes installs the shortcut.
+		pick(activity, details, "Mail").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(before + 1, sent.size());
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(before).getAction());
 	}
 
 	@Test
